When a QR scan resolves successfully but the response carries no action data, the type 2 mapping returns null and reports nothing. The user gets neither an action nor an explanation, and the result looks the same as the null returned while loading.

Let whoever creates a type 2 mapping choose to have this case reported as a resolving failure, with the same content an ordinary failure would show: the blocker bottom sheet if there is one, otherwise the message. It must be off by default, so existing mappings behave exactly as they do today.

For a QR Resource, the success path schedules the reset runnable and then sets data to the actionData of the QrResolvedData, reading both with safe access. If the payload is null, or if it is present but has no actionData, data is null and nothing else happens. The failure path, by contrast, posts a ZQRResolvingFailedData to failedLiveData, so an observer there has something to present.

The cause is that null carries two meanings in the result. The loading branch also returns null, as its comment says, so whoever consumes the mapped value cannot tell "still working" from "finished, but with nothing to do". The mapping itself does know the difference, because it is already on the success path when it finds the missing action. That makes it the right place to report the problem.

I make this a choice per instance instead of new behaviour for everyone. ActionClickHandler builds its mapper with SwitchFunction(this, 2), and TopUpViewModel builds one with type 4 for its button labels. Neither should start seeing different results, because a response without an action may be legitimate in some flows. A third constructor parameter, reportMissingAction, defaults to false, so both calls compile and behave as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. ActionClickHandler has to pass true before its users notice anything, and that is a separate decision.

A new type number would be the other obvious route, since type already selects the behaviour. I reject it because every number without its own branch falls through to the submit-button label mapping. Claiming another number would therefore change what that number means today, and it would also duplicate most of the QR handling. A flag that only type 2 reads is smaller, and its KDoc can state that limit.

The failure content should not be written twice. The failure path already picks between a bottom sheet built from blockerData and a text, where the text is resource.message or, if that is null, the qr_scan_error_msg string. I move that choice into a private function, resolvingFailure, and call it from both paths. The failure path still schedules the reset runnable first and then posts the same value, so its outcome does not change. The success path gains the same rule, which is useful when a response has no action but does include a blocker bottom sheet.

Take a successful Resource whose QrResolvedData has a null actionData, no blockerData and a null message. Under the present lines apply returns null and failedLiveData receives nothing. With reportMissingAction set to true, apply still returns null, but failedLiveData receives a ZQRResolvingFailedData holding the qr_scan_error_msg text. With the flag left at false, the result is the same as now. If actionData is present, it is returned and no failure is posted, whatever the flag says.

Some edges deserve care. A success with a null payload is treated like a payload without an action, because the cast in resolvingFailure is nullable and the access after it is safe. The reset runnable is scheduled before the check, so scanning recovers after the same delay whether or not a failure is reported. One point still has to be checked: if a successful Resource can carry a message of its own, that message would be shown as the failure text. It is probably null on success, in which case the default string applies.

Tests should pin down the success path with the flag off and a missing action, where failedLiveData must stay untouched. With the flag on, they should cover a null payload, a payload with only a blocker bottom sheet, and a payload with an action, which must not post anything. A failure with and without a bottom sheet should also be covered, to show that sharing the function leaves that path alone.

@@ -2,8 +2,9 @@
  * Turns an input value into a result in one of several ways, chosen by the integer type, with the
  * stored source object as context. Type 0 ignores its input and moves a processing capture session
  * into the started state. Types 1 and 3 pass a Resource to a view-model mapper, and type 2 reacts
- * to a QR resolution Resource and returns its action data on success. Any other type turns a
- * submit-button state into a label string.
+ * to a QR resolution Resource and returns its action data on success, optionally reporting a
+ * failure when that data is missing. Any other type turns a submit-button state into a label
+ * string.
  */
 package androidx.camera.camera2.internal
 
@@ -34,8 +35,30 @@
 
 import payments.zomato.paymentkit.topupwallet.viewmodel.SubmitButtonState
 
-/** Maps a value in one of several ways, selected by [type], using [source]. */
-class SwitchFunction(val source: Any?, val type: Int): Function<Any?, Any?> {
+/**
+ * Maps a value in one of several ways, selected by [type], using [source].
+ *
+ * [reportMissingAction] is read by type 2 only: when true, a successful QR resolution without
+ * action data is also posted as a resolving failure.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val source: Any?,
+    val type: Int,
+    val reportMissingAction: Boolean = false
+): Function<Any?, Any?> {
+    /** Builds the failure for a QR [resource]: its blocker bottom sheet if any, else a message. */
+    private fun resolvingFailure(resource: Resource<*>): ZQRResolvingFailedData {
+        val bottomSheet = (resource.data as QrResolvedData?)?.blockerData?.bottomSheet
+        return when {
+            bottomSheet == null -> ZQRResolvingFailedData(
+                resource.message ?: ResourceUtils.getString(R.string.qr_scan_error_msg)
+            )
+            else -> ZQRResolvingFailedData(
+                dineBottomSheetData = ZDineBottomSheetData.Companion.fromBlockerData(bottomSheet)
+            )
+        }
+    }
+
     override fun apply(value: Any?): Any? {
         when(type) {
             0 -> {
@@ -102,21 +125,15 @@
                         // failure paths, but not while loading.
                         clickHandler.handler.postDelayed(clickHandler.resetRunnable, clickHandler.delayMillis)
                         data = ((resource.data) as QrResolvedData?)?.actionData
+                        // Without action data the caller only gets null, as it does while loading,
+                        // so the failure is what tells the two apart.
+                        if (data == null && reportMissingAction) {
+                            clickHandler.failedLiveData.postValue(resolvingFailure(resource))
+                        }
                     }
                     1 -> {
                         clickHandler.handler.postDelayed(clickHandler.resetRunnable, clickHandler.delayMillis)
-                        val qrData = resource.data as QrResolvedData?
-                        val bottomSheet = qrData?.blockerData?.bottomSheet
-                        clickHandler.failedLiveData.postValue(
-                            when {
-                                bottomSheet == null -> ZQRResolvingFailedData(
-                                    resource.message ?: ResourceUtils.getString(R.string.qr_scan_error_msg)
-                                )
-                                else -> ZQRResolvingFailedData(
-                                    dineBottomSheetData = ZDineBottomSheetData.Companion.fromBlockerData(bottomSheet)
-                                )
-                            }
-                        )
+                        clickHandler.failedLiveData.postValue(resolvingFailure(resource))
                     }
                     2 -> {
                         // The loading state is set only when loading is not suppressed; either way
